The offline library export runs in the background and finishes silently, so the code that starts it cannot tell when the data has been handed over for storage or how much was in it. Let a caller optionally be told once the save call has been made, with the number of playlists and the number of other items in the saved document. Exports started without asking for this must behave as before.

The exporter is a Runnable built from a context and a list, and its last act is handing root.toString() to preferences.saveOfflineData. After that run simply returns. MyMusicFragment starts it with new Thread(...).start(), so nothing comes back to the starter: neither the moment the document has been handed over nor what went into it. A screen that wants to say that a number of playlists are available offline would have to guess the timing, or read the stored string back and parse it.

I want an optional listener given at construction and called once, right after saveOfflineData returns. The existing two-argument constructor stays and delegates with a null listener, so the fragment's call compiles unchanged and gets the same document saved with no further effect. A bare Runnable as the callback would solve the timing but not the content, and the exporter is the one place that already knows how the items split, so the callback takes two ints, one for playlists and one for everything else. The document itself does not change, because saved data may depend on its shape.

The counts need some care. The comment above the save says that saving goes ahead even when a section could not be put, so the stored document can lack that section. Taking the lengths of the arrays that were built would then claim entries that were never saved. I therefore count from root, the same object that is serialised, and treat a missing section as zero. With two playlists and one other item, the present code saves and ends without a word; the new code saves the same string and then calls onExported(2, 1). If the playlist section is missing from that document, the call becomes onExported(0, 1), which matches what was stored. An empty list gives onExported(0, 0), so the caller still learns that the export has finished.

Threading is the other thing a caller has to know. The listener runs on whatever thread executes run, which for the fragment's usage is the worker thread, so touching views from it would be wrong. I could post to the main looper from here, but the class has no tie to the UI thread today, and a caller without views should not pay for that hop, so I state it in the interface comment instead. The call comes after the save, so a listener that throws cannot prevent the document from being handed over. Whether saveOfflineData writes to disk before returning still has to be checked, so the comment promises only that the document has been passed to the preferences.

A test should pin down that a mixed list reports both counts in the right order, that an empty list still triggers exactly one call with zeros, and that the callback arrives after saveOfflineData. It should also run the two-argument form and confirm that it saves the same string as the form with a listener.

@@ -20,12 +20,28 @@
 import org.json.JSONObject;
 
 final class OfflineLibraryExporter implements Runnable {
+    /** Told once the exported document has been passed to the preferences. */
+    interface ExportListener {
+        /**
+         * Called on the thread that executes the export, not on the main thread. The counts are
+         * those of the saved document; a section missing from it counts as 0.
+         */
+        void onExported(int playlistCount, int otherCount);
+    }
+
     final Context context;
     final List items;
+    final ExportListener listener;
 
     OfflineLibraryExporter(Context context, List items) {
+        this(context, items, null);
+    }
+
+    // listener may be null when the caller does not need to know about the outcome.
+    OfflineLibraryExporter(Context context, List items, ExportListener listener) {
         this.context = context;
         this.items = items;
+        this.listener = listener;
     }
 
     @Override
@@ -85,5 +101,18 @@
         // Saving happens even when a section put failed, so the stored document can lack that
         // section.
         preferences.saveOfflineData(root.toString());
+
+        if (listener != null) {
+            listener.onExported(
+                    countEntries(root, DataResponseLoader.KEY_PLAYLIST_ITEMS),
+                    countEntries(root, DataResponseLoader.KEY_OTHER_ITEMS));
+        }
+    }
+
+    // Counts from the saved document itself, since a section can be missing from it.
+    private static int countEntries(JSONObject root, String key) {
+        JSONObject sections = root.optJSONObject(DataResponseLoader.KEY_SECTIONS);
+        JSONArray entries = sections == null ? null : sections.optJSONArray(key);
+        return entries == null ? 0 : entries.length();
     }
 }
